Once a mail import has filled the flight reservation form, the user's corrections replace the imported values and there is no way back to them. Someone who overwrites a field by mistake has to look up the original in the mail again.

Let the user ask for the imported values back in all fields at once. The screen should be able to confirm first, and should only be asked to when something really differs from the import. A text that was missing and is now empty does not count as different. Date displays must follow the restored times. Importing itself must behave as it does today.

The form is seeded by loadFromImport, which takes a MailImportResultItem and assigns its properties to the LiveData fields. The item is only a parameter there: once the function returns, the view model holds no reference to it. From that point the fields are the only copy the view model has, and any correction the user makes overwrites the imported value. The comment on loadFromImport already says that it replaces earlier edits, but nothing in the view model can repeat that step by itself.

The root of the problem is therefore missing state, not a wrong assignment. The view model has to remember which import it was seeded from. I keep the item in a private nullable property, importedItem, set at the start of loadFromImport. It is null until the first load, which also gives a natural meaning to "there is nothing to go back to". If a second import is loaded, it replaces the first as the reference, which matches the form now showing the second import.

The fragment calls viewModel.loadFromImport(it), so it could keep the item and call the function again to undo the edits. I prefer not to leave it there. The view model owns the fields, so it is the right place to compare them with the import. A reference in the fragment would also probably have to be carried through view recreation, whereas the view model normally survives a configuration change together with the fields.

Storing a separate copy of the eight values would be another option. It would protect against somebody changing the item after loading, but it needs a second structure that has to stay in step with the form. I keep the reference and read the item again when it is needed. This relies on other code not modifying the item while the form is open, which is probably so but still has to be checked.

The restore itself can reuse loadFromImport, because that function already writes every field. restoreImport then only has to return early when importedItem is null, call loadFromImport with the remembered item, and emit dateChangeEvent. The emission belongs in restoreImport because a restore happens while the user is working with the form, and the screen probably refreshes its date displays on that event. loadFromImport must not start emitting it, since the ordinary import should give its caller exactly what it gives today.

Discarding every correction is destructive, so the screen should get a chance to ask first. The class already has a pattern for this: search() only sets searchTrigger and leaves the reaction to whoever observes searchEvent. The binding code calls viewModel.search() in that way. requestRestore follows the same pattern with its own restoreRequestTrigger and the read-only restoreRequestEvent. The screen can show a confirmation when the event arrives and call restoreImport if the user agrees. Unlike search(), the request stays silent when the fields still match the import, because a confirmation about losing nothing would only confuse.

That condition needs a comparison, hasEdits, which checks all eight fields against the item. I considered exposing it as an observable Boolean, but loadFromImport assigns the fields one after another. An active observer would then see a half-loaded form and receive a short-lived "edited" value in the middle of every import. Computing the answer when it is asked for avoids this, and the request to restore is the only moment that needs it now. The screen can also call hasEdits itself.

Text fields need slightly more care than a plain inequality. An import may have no notes, so the field starts as null. If the user types a word and deletes it again, the text field probably holds an empty string instead. A direct comparison of "" with null would report an edit although the user sees the same blank field. For the name, cost, confirmation number and notes I therefore treat null and "" as equal through orEmpty(). Whitespace still counts as a difference, because it is text the user entered. Date-times compare by value, since LocalDateTime defines equality that way. Airports use !=, so choosing the same airport again counts as unchanged only if Airport defines value equality, which I still have to check. If it does not, the worst result is one unnecessary confirmation.

Take an import with cost "320" and a check-in time of 2024-05-01T09:00. The user changes the cost to "350" and the time to 10:30. Under the present code the fields hold "350" and 10:30, and the view model has no record of the earlier values. With the new code hasEdits() returns true and requestRestore() emits restoreRequestEvent. After restoreImport() the fields hold "320" and 09:00 again, and dateChangeEvent fires once. If the same import had null notes and the only difference is that notes is now "", hasEdits() returns false and requestRestore() emits nothing.

The check-in mode is deliberately left alone. It decides which date-time field the next setDateTime call writes, so it describes what the user is doing on the screen and is not an imported value. Restoring while the mode is false leaves it false. restoreImport also writes LiveData values, so it has the same main-thread requirement as loadFromImport, and its comment should say so.

Tests should cover each of the eight fields separately, changing one and expecting hasEdits() to be true, because a forgotten field in the comparison would otherwise go unnoticed. They should also pin down that all fields return to the import after restoreImport(), that a second load becomes the new reference, and that null and "" match for text. Before any load, hasEdits() must be false, and both requestRestore() and restoreImport() must emit nothing. Finally, a test should confirm that loadFromImport alone still does not fire dateChangeEvent.

@@ -3,7 +3,8 @@
  * It signals the screen through event LiveData. Each trigger is a private MutableLiveData exposed
  * only as read-only LiveData, so observers can react but only this class emits. After
  * loadFromImport, the screen edits fields, and setCheckInMode picks which date-time field the next
- * setDateTime call writes.
+ * setDateTime call writes. The import item is kept, so the screen can ask whether the fields still
+ * match it and can put the imported values back.
  */
 package com.sysazo.travel.ui.reservation.add.mail
 
@@ -31,6 +32,9 @@
     private val searchTrigger = MutableLiveData<Event2<Unit>>()
     val searchEvent: LiveData<Event2<Unit>> = searchTrigger
 
+    private val restoreRequestTrigger = MutableLiveData<Event2<Unit>>()
+    val restoreRequestEvent: LiveData<Event2<Unit>> = restoreRequestTrigger
+
     private val progressController = LoadingState()
 
     val itemName = MutableLiveData<String>()
@@ -48,10 +52,17 @@
     private var checkInMode: Boolean = true
 
     /**
+     * The item of the last loadFromImport call, or null while nothing has been loaded.
+     */
+    private var importedItem: MailImportResultItem? = null
+
+    /**
      * Overwrites all eight form fields with the import values, replacing any earlier edits; like
-     * every LiveData value setter here, it must run on the main thread.
+     * every LiveData value setter here, it must run on the main thread. The item also becomes the
+     * one that hasEdits compares with and restoreImport goes back to.
      */
     fun loadFromImport(item: MailImportResultItem) {
+        importedItem = item
         itemName.value = item.name
         departureAirport.value = item.departureAirport
         arrivalAirport.value = item.arrivalAirport
@@ -60,6 +71,41 @@
         confirmNumber.value = item.confirmNumber
         cost.value = item.cost
         notes.value = item.notes
+    }
+
+    /**
+     * Tells whether any of the eight form fields differs from the last loaded import item; false
+     * while nothing has been loaded.
+     */
+    fun hasEdits(): Boolean {
+        val item = importedItem ?: return false
+        return isTextEdited(itemName.value, item.name) ||
+            departureAirport.value != item.departureAirport ||
+            arrivalAirport.value != item.arrivalAirport ||
+            checkInDateTime.value != item.checkInLocalDateTime ||
+            checkOutDateTime.value != item.checkOutLocalDateTime ||
+            isTextEdited(cost.value, item.cost) ||
+            isTextEdited(confirmNumber.value, item.confirmNumber) ||
+            isTextEdited(notes.value, item.notes)
+    }
+
+    /**
+     * Treats null and empty text as equal, because a text that was missing in the import and is
+     * typed and cleared again looks the same to the user.
+     */
+    private fun isTextEdited(current: String?, imported: String?): Boolean {
+        return current.orEmpty() != imported.orEmpty()
+    }
+
+    /**
+     * Discards all edits and puts the values of the last loaded import item back, then fires
+     * dateChangeEvent. Does nothing while nothing has been loaded, and leaves the check-in mode
+     * unchanged. Must run on the main thread.
+     */
+    fun restoreImport() {
+        val item = importedItem ?: return
+        loadFromImport(item)
+        dateChangeTrigger.value = Event2(Unit)
     }
 
     fun isCheckInMode(): Boolean {
@@ -94,6 +140,16 @@
         checkInModeTrigger.value = Event2(Unit)
     }
 
+    /**
+     * Emits restoreRequestEvent so that the screen can confirm before it calls restoreImport;
+     * stays silent when the fields still match the import.
+     */
+    fun requestRestore() {
+        if (hasEdits()) {
+            restoreRequestTrigger.value = Event2(Unit)
+        }
+    }
+
     fun search() {
         searchTrigger.value = Event2(Unit)
     }
